Every downloads error dialog keeps its title, subtitle and button text ids twice: once in the concrete case and once more in `DownloadErrorDialogType`. Each case has to hand all four ids up by hand, although the copy held by the parent is never what a reader gets. A slip in that forwarding, or a new case that forgets its subtitle or negative button, compiles without complaint.

Keep each id in one place only, and have the compiler insist that every case states all four. Creating the existing dialogs, their default texts and reading ids through the parent type must work exactly as today.

`DownloadErrorDialogType` takes `title`, `subtitle`, `positiveButtonText` and `negativeButtonText` as `open val` constructor parameters, so it has a backing field for each. `VideoExpired`, `NoInternet` and `ReloadFailed` override all four in their own constructors, which gives them a second set of fields, and then pass the same values to the parent constructor. Every dialog value therefore holds eight properties' worth of state for four ids.

The copy in the parent is dead weight. Because the getters are overridden, reading `title` through a variable of type `DownloadErrorDialogType` dispatches to the subclass and returns the subclass field. The class comment explains the design by saying that the parent constructor still receives the same values, and the file header suggests that forwarding is the reason the parent type reads the right ids. The actual reason is the override, so the comments point a maintainer at the wrong mechanism.

The more practical problem is what the compiler fails to catch. In the parent, `subtitle` and `negativeButtonText` default to null, so a case can leave either one out of its parent call and still compile. A future case that forgets to override one of them would simply report null, which is also the legitimate value for a part that is not set. Nothing would distinguish a deliberate omission from a mistake.

I make the four properties abstract in the parent and drop its constructor parameters. The subclasses already declare each property with `override val` and a default, so they need only a plain `DownloadErrorDialogType()` call. I prefer this to keeping the two nullable properties open with a null getter, because that would remove the duplicate fields but keep the silent fallback. I also prefer it to storing the values only in the parent: the subclasses are data classes, so their constructor parameters have to be properties anyway, and `VideoExpired` and `NoInternet` narrow `subtitle` to a non-null `Int`, which a single parent property cannot express.

Take `NoInternet()` as an example. Under the present lines its own fields hold `R.string.no_internet_dialog_subtitle`, `R.string.downloads_notification_retry_button_text` and a null negative button, and the parent fields hold those same values again. Under the new lines only the first set exists. Reading `subtitle` through the parent type gives `R.string.no_internet_dialog_subtitle` in both cases, and `negativeButtonText` gives null in both.

A second example shows why the forwarding is misleading. Suppose the `ReloadFailed` parent call lost its `subtitle = subtitle` argument, and someone built `ReloadFailed(subtitle = R.string.no_internet_dialog_subtitle)`. The parent field would be null while the subclass field held the id, and a reader would still get the id, so the disagreement would stay hidden inside the object. With abstract properties there is no second value that could disagree.

Callers should not notice anything. The profile downloads fragment creates all three cases without arguments, `DownloadErrorDialog` branches on them with `is` checks, and `toAlertContent()` is an extension on the parent type. The subclass constructor parameters, their order and their defaults stay as they are, and the parent property types are still `Int` or `Int?`. Smart casts do not change either, since an open property could not be smart cast before and an abstract one cannot be now. The only code that could break is another direct subclass that passes arguments to the parent constructor. A sealed class restricts those to the same package and module, so one is unlikely, but a build of the module will confirm it.

I keep `@Parcelize` on the sealed parent. The generated parcel code works from the primary constructor properties of the concrete class, and those do not move, so the ids should be written in the same order as before. The parent gains no state of its own, because an abstract property has no backing field that could be missed when the value is restored. The header and the class comment both describe forwarding that no longer happens, so I rewrite them to say that the parent declares the ids and the subclasses store them, and I document what null means on the two nullable properties.

A test should build each case with its defaults, hold it as `DownloadErrorDialogType`, and compare all four ids with the expected resources, including the null subtitle of `ReloadFailed` and the null negative button of `NoInternet`. It should also pass a non-default subtitle to `ReloadFailed` and read it back through the parent type. A round trip through a `Parcel` for each case, checked with data class equality, would pin down the restored state as well.

@@ -1,8 +1,8 @@
 /*
  * Describes the error dialogs of the downloads screen as parcelable values, each carrying string
  * resource ids for a title, an optional subtitle, a positive button and an optional negative
- * button. Each subclass sets defaults for all four ids and passes its overridden values up to the
- * sealed parent. Code that holds only the parent type therefore reads the same ids; a null
+ * button. The sealed parent only declares the four ids; each subclass stores them and sets their
+ * defaults. Code that holds only the parent type reads the ids of the actual subclass; a null
  * subtitle or negative button id means that part is not set.
  */
 package one.premier.features.downloads.ui_handheld.profile_downloads.ui.entity.dialog
@@ -12,16 +12,24 @@
 import one.premier.features.downloads.ui_handheld.profile_downloads.R
 
 /**
- * The fields are open so each subclass can override them with its own defaults, while the parent
- * constructor still receives the same values.
+ * The properties are abstract, so the parent keeps no copy of the ids and every subclass has to
+ * state all four of them. A subclass without a subtitle or a negative button says so with an
+ * explicit null.
  */
 @Parcelize
-sealed class DownloadErrorDialogType(
-    open val title: Int,
-    open val subtitle: Int? = null,
-    open val positiveButtonText: Int,
-    open val negativeButtonText: Int? = null,
-) : Parcelable {
+sealed class DownloadErrorDialogType : Parcelable {
+
+    /** String resource id of the dialog title. */
+    abstract val title: Int
+
+    /** String resource id of the dialog subtitle, or null when it is not set. */
+    abstract val subtitle: Int?
+
+    /** String resource id of the positive button text. */
+    abstract val positiveButtonText: Int
+
+    /** String resource id of the negative button text, or null when it is not set. */
+    abstract val negativeButtonText: Int?
 
     /**
      * Unlike the parent, subtitle and negative button are non-null Int here, so this case always
@@ -33,12 +41,7 @@
         override val subtitle: Int = R.string.video_expired_dialog_subtitle,
         override val positiveButtonText: Int = R.string.downloads_pop_up_storage_life_first_button_text,
         override val negativeButtonText: Int = R.string.downloads_popup_delete_confirmation_delete_button_text
-    ) : DownloadErrorDialogType(
-        title = title,
-        subtitle = subtitle,
-        positiveButtonText = positiveButtonText,
-        negativeButtonText = negativeButtonText,
-    )
+    ) : DownloadErrorDialogType()
 
     /**
      * Has a subtitle but a null negative button by default, so only the positive button id is set
@@ -50,12 +53,7 @@
         override val subtitle: Int = R.string.no_internet_dialog_subtitle,
         override val positiveButtonText: Int = R.string.downloads_notification_retry_button_text,
         override val negativeButtonText: Int? = null,
-    ) : DownloadErrorDialogType(
-        title = title,
-        subtitle = subtitle,
-        positiveButtonText = positiveButtonText,
-        negativeButtonText = negativeButtonText
-    )
+    ) : DownloadErrorDialogType()
 
     /**
      * Only the title and positive button have defaults; subtitle and negative button stay null
@@ -67,11 +65,6 @@
         override val subtitle: Int? = null,
         override val positiveButtonText: Int = R.string.downloads_notification_retry_button_text,
         override val negativeButtonText: Int? = null,
-    ) : DownloadErrorDialogType(
-        title = title,
-        subtitle = subtitle,
-        positiveButtonText = positiveButtonText,
-        negativeButtonText = negativeButtonText,
-    )
+    ) : DownloadErrorDialogType()
 
 }
